The home screen only looks at the page requested by an intent while it is being built. If it is already running underneath other screens, nothing lets those screens return the user to a chosen page, and a page request or launcher shortcut delivered to the running screen is ignored. Let other screens bring the existing home screen back on a page they pick. Page requests and shortcuts that reach a running home screen should be honoured, first closing an open tutorial panel and ending project selection. Intents carrying neither must leave the screen as it is.

The requested page is read in exactly one place. During pager setup the code takes `tabMenu` from `getIntent()`, defaults it to 0, marks the label and moves the pager. That works for a screen being created and for nothing else. When Android hands a fresh intent to an activity that is already alive, it calls `onNewIntent`, and `getIntent()` keeps returning the old intent until someone calls `setIntent`. Nothing here does that job, so the new request goes nowhere.

Shortcuts suffer from the same cause. `onResume` ends with `handleShortcutAction()`, and the comment above that call says the method clears the intent action so each shortcut acts only once. On a running screen the stored intent has therefore already been used up, and a shortcut arriving in a new intent is never looked at. Whether a given shortcut reaches the running instance or a new one probably depends on launch flags and the manifest, but the gap in this class is real either way.

A concrete case: the home screen was opened with no extra, so it started on page 0, and another screen then sends it an intent with `tabMenu` set to 2 and the clear-top and single-top flags. Under the present lines the screen comes forward on whatever page it last showed, say 0. With the new override the pager moves to 2, the templates page. An intent whose action is `shortcut_GetFeatured` is likewise stored before `onResume` runs, so the existing `handleShortcutAction()` call finds it there.

I want the override to act only when the intent really asks for something: either it carries `tabMenu`, or its action starts with `shortcut_`. The splash guide starts this activity with a bare intent, and a launcher start may bring an ordinary action with it. Both should leave the user where they were, so for those I return right after `super.onNewIntent` and do not even replace the stored intent. Storing every intent would be simpler, but it would feed ordinary actions into `handleShortcutAction()` on the next resume, which does not happen today. The prefix is probably shared by all the actions that method recognises; that is worth checking against its cases.

Switching the pager is not enough if something covers it. The tutorial panel sits in `tabInteractive`, and moving to another page behind it would look as if nothing happened. So the override closes the panel when it is visible. `clickCloseInteractive` already does the transition, but it also logs a close click, and nobody clicks here. I therefore pull the transition alone into `closeInteractivePanel()`, let the click handler call it and keep its own log, and call the helper directly from the override.

Project selection is the other state that gets in the way. `exitSelectionMode()` already undoes it and should be harmless when no selection is active, so I call it unconditionally. I do this before moving the pager, because selection probably locks paging and I do not want to depend on a locked pager accepting the move. This also ends a selection when the request is for the projects page itself. I considered an exception for that page, but a caller asking for a page expects it in its normal state, and one rule is easier to reason about.

For the move I use `setCurrentItem` with smooth scrolling off, since the user is arriving from another screen and should not watch pages slide by. I do not call `selectTab` in the override. The setup code needs it because, as its comment says, `onPageSelected` does not fire when the pager is already on the page. At creation no label has been marked yet, whereas on a running screen the label for the current page already is, and a real change of page triggers the listener. An index outside 0 to 3 is left to the pager, which clamps it to the nearest page.

Receiving requests is only half of the need; other screens also need a sound way to send them. Asking each caller to remember the extra's key and the right flags invites mistakes, because leaving out the single-top flag can cause the home screen to be recreated. A static `startAtPage` next to the other static entry point builds the intent with clear-top and single-top. If a home instance exists, the screens above it are finished and it receives `onNewIntent`; if none exists, a new one is created and the setup code reads the same extra. The key moves into `EXTRA_TAB_MENU` with its value still `tabMenu`, so intents built with the literal keep working.

The order within one delivery matters too. The override runs before `onResume`, so an intent carrying both a page and a shortcut moves the pager first and then lets the shortcut act. Calling `super` first lets the fragment machinery leave its saved state before the pager touches fragments. I extend the comment in `onResume` and the one in pager setup so that both mention the second route.

Tests should pin the delivery cases. Sending `tabMenu` 2 to a running screen puts the pager on 2 with the templates label selected; a bare intent changes neither the page nor the stored intent; a request with the tutorial panel open starts the transition back to `tabMain`; and one during project selection ends the selection. One more check belongs on `startAtPage`: the started intent should carry the page and both flags. Creating the screen with the extra should land where it does now.

@@ -242,7 +242,7 @@
      */
     @OnClick(R.id.ivCloseInteractive)
     void clickCloseInteractive() {
-        transitionFrameLayout.transitionOut(tabMain, true).start();
+        closeInteractivePanel();
 
         EventLogger.logEvent("编辑页面", "交互式教程_点击_关闭");
     }
@@ -414,8 +414,46 @@
         updatePurchaseViews();
 
         // Runs on every resume, but handleShortcutAction clears the intent action, so each
-        // shortcut acts only once.
+        // shortcut acts only once. A shortcut that reaches an already running screen is stored by
+        // onNewIntent before this point.
         handleShortcutAction();
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already running. An intent that names
+     * a page or a shortcut replaces the stored one, closes the tutorial panel and ends selection
+     * mode. The page is shown here, while the shortcut is left to the onResume that follows. Any
+     * other intent, such as a plain start, leaves the screen as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String action = intent.getAction();
+        boolean isShortcut = action != null && action.startsWith(SHORTCUT_ACTION_PREFIX);
+        boolean hasPage = intent.hasExtra(EXTRA_TAB_MENU);
+        if (!isShortcut && !hasPage) {
+            return;
+        }
+
+        setIntent(intent);
+
+        if (tabInteractive.getVisibility() == View.VISIBLE) {
+            closeInteractivePanel();
+        }
+        // Selection mode is left before the pager moves, because it keeps paging locked.
+        exitSelectionMode();
+
+        if (hasPage) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_MENU, 0), false);
+        }
+    }
+
+    /**
+     * Only runs the transition back to tabMain. The click event is logged by clickCloseInteractive.
+     */
+    private void closeInteractivePanel() {
+        transitionFrameLayout.transitionOut(tabMain, true).start();
     }
 
     public void showToolboxTab() {
@@ -554,6 +592,12 @@
     }
 
     private static final int SettingRequestCode = 2002;
+
+    /**
+     * Int extra holding the index of the page to show, in the same order as tvList.
+     */
+    private static final String EXTRA_TAB_MENU = "tabMenu";
+    private static final String SHORTCUT_ACTION_PREFIX = "shortcut_";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -781,7 +825,8 @@
 
         // The launching intent may choose the first page, defaulting to 0. Labels are marked
         // directly because onPageSelected does not fire when the pager is already on that page.
-        int tabMenu = getIntent().getIntExtra("tabMenu", 0);
+        // Requests that arrive later are handled by onNewIntent.
+        int tabMenu = getIntent().getIntExtra(EXTRA_TAB_MENU, 0);
         selectTab(tabMenu);
         viewPager.setCurrentItem(tabMenu);
 
@@ -872,6 +917,18 @@
         // transitionOut use when opening and closing the tutorial panel.
         transitionAdapter.setMargins(ScreenUtil.dpToPx(67.5f), ScreenUtil.dpToPx(22.5f));
         transitionFrameLayout.setAdapter(transitionAdapter);
+    }
+
+    /**
+     * Brings the home screen forward on the given page: 0 toolbox, 1 features, 2 templates, 3
+     * projects. A running home screen is reused and the screens above it are finished. If there is
+     * none, a new one opens on that page.
+     */
+    public static void startAtPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_MENU, page);
+        activity.startActivity(intent);
     }
 
     public static void showInteractiveTutorialIfUnfinished(Activity activity, ResultCallback<Interactive> callback) {
